Downloads started from the web screen ignore the MIME type the server reports. When the name comes from a URL path like ".../report" with no Content-Disposition, the saved file has no extension, so nothing opens it. When neither the header nor the path gives a name, as with a host root plus a query, the download gets an empty title and an empty destination name. Downloads should always get a usable name, with an extension that matches the reported type when the name lacks one. The download should also carry that type.

onDownloadStart receives a mimetype argument from the WebView and never uses it. The file name comes from two places only. The first is the text after the last "filename=" in Content-Disposition, with quotes stripped. The second is the last path segment of the URL. Either one is then URL-decoded and cut down by baseName. Whatever is left goes straight to request.setTitle and request.setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS.

This fails in two ways. The first is a name with no extension. Many download endpoints serve a PDF or an image from a path like ".../export" or ".../report". With no Content-Disposition, fileName becomes "report", and the saved file carries no hint of what it holds. The second is an empty name. The existing comment already notes that a URL with an empty path has no segment to name it, so fileName stays "". baseName also maps "." and ".." to "". In both cases the title is empty and the destination sub-path is the empty string.

Take two examples. The first is a URL whose path ends in "report", with no Content-Disposition and mimetype "application/pdf". Today the title and file are "report". With the new code they are "report.pdf", because the platform's MIME table probably maps application/pdf to "pdf". The second is a URL with an empty path and a query, no header, and mimetype "image/png". Today both title and destination name are "". With the new code they are "download.png".

I want one small static helper that takes the decoded, base-named name together with the MIME type. The empty case is first. An empty or null name becomes a fixed fallback, held in a private constant DEFAULT_FILE_NAME with the value "download". If the name then already has a dot after its first character, it is returned unchanged. That way "report.pdf", "archive.tar.gz" and even "report." keep exactly the name they have today. Otherwise the helper looks up an extension for the type and appends it with a dot. If no extension is found, the name is returned without one.

The lookup sits in its own small helper. The mimetype argument can carry parameters such as "text/plain; charset=UTF-8", so I cut it at the first ';', trim it and lowercase it before asking MimeTypeMap.getSingleton().getExtensionFromMimeType. That method returns null for unknown types, and the helper turns null into "". I also treat "application/octet-stream" as giving no extension. It is what servers send when they do not know the type, and labelling a file as generic binary is worse than leaving its name alone. An empty or null type gives "" as well.

There are alternatives. URLUtil.guessFileName would rebuild the name from url, contentDisposition and mimetype together. But it would throw away the parsing this method already does: the case-insensitive "filename=" search, stripQuotes, the lenient decoding with its fallback, and baseName. It would also change names that work today. Appending an extension only when the name has none keeps every name that already works exactly as it is. MimeTypeMap.getFileExtensionFromUrl is also tempting for the "has an extension" test, but it is built for URLs and is picky about characters like spaces, which a decoded name can contain. A plain lastIndexOf('.') > 0 on the final name is simpler and predictable. A leading dot does not count, so ".config" still gets an extension if the type gives one.

The helper runs after baseName, and that order matters. The decoded name has already lost any directory part, so the dot test looks only at the final component, and the fallback also covers the "." and ".." cases that baseName empties. The call goes right before request.setTitle, so the notification title and the destination file name stay the same string, as they are now. The comment about the empty-path segment is still true. I leave it alone, because the new call site carries its own comment explaining where such a download now gets its name.

Separately from the name, I pass the type to the request with setMimeType whenever mimetype is non-empty. The download manager then records the server's type for the finished file, instead of guessing from the name, when the user opens it from the notification or the downloads list. This is the same type the name extension is derived from, so the two agree. The header comment at the top of the class describes where a download takes its name, so I extend it to mention the fallback name, the extension taken from the MIME type, and the type being passed on.

A caller will notice three differences. Names without an extension now gain one when the type is known. Empty names become "download" plus any extension. The enqueued request carries the MIME type. Names that already contain a dot after the first character, the Toast, the cookie header, the description, and the notification settings do not change.

Tests should check several cases of the name helpers. "report" with "application/pdf" gives "report.pdf". "report.pdf" with "image/png" stays "report.pdf". An empty name with "image/png" gives "download.png". An empty name with "application/octet-stream" gives "download". "report" with a null or unknown type stays "report". A type with a charset parameter and upper-case letters still resolves to its extension. Robolectric's shadow of MimeTypeMap may hold fewer mappings than a device, so those tests should use common types whose mapping the shadow is probably seeded with.

@@ -4,8 +4,10 @@
  * a fixed order: views are looked up, the WebView gets its settings, download listener and
  * AppWebViewClient, and only then is the URL loaded, so the first page already uses that setup.
  * The back key walks the WebView history before leaving the activity. A download takes its file
- * name from the Content-Disposition header or else from the URL path, and sends the WebView's
- * cookies for that URL with the request.
+ * name from the Content-Disposition header or else from the URL path. It falls back to a default
+ * name when neither gives one, and a name without an extension gets the one matching the MIME
+ * type the server reports. The request carries that MIME type and the WebView's cookies for the
+ * URL.
  */
 package io.lanrilix.instant.ui.web;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class WebActivity extends AppCompatActivity implements DownloadListener{
+
+    /**
+     * Name given to a download when neither Content-Disposition nor the URL path yields one.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private Toolbar     toolbar;
     /**
@@ -240,6 +248,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the extension the platform associates with a MIME type, or an empty string when
+     * there is none. Parameters such as "; charset=UTF-8" are dropped and case is ignored.
+     * "application/octet-stream" says nothing about the content, so it gives no extension.
+     */
+    private static String extensionForMimeType(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        String type = mimetype;
+        int index = type.indexOf(';');
+        if (index != -1) {
+            type = type.substring(0, index);
+        }
+        type = type.trim().toLowerCase();
+        if (type.equals("") || type.equals("application/octet-stream")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "";
+    }
+
+    /**
+     * Makes sure a download has a usable name: an empty name becomes DEFAULT_FILE_NAME, and a
+     * name without an extension gets the one matching the MIME type, so "report" served as
+     * application/pdf becomes "report.pdf". A name with a dot after its first character is kept.
+     */
+    private static String nameWithExtension(String name, String mimetype) {
+        String result = (name == null || name.equals("")) ? DEFAULT_FILE_NAME : name;
+        if (result.lastIndexOf('.') > 0) {
+            return result;
+        }
+        String extension = extensionForMimeType(mimetype);
+        if (extension.equals("")) {
+            return result;
+        }
+        return result + "." + extension;
     }
 
     @Override
@@ -308,9 +355,17 @@
         // Applied after decoding, since a decoded "%2F" would otherwise bring a directory part
         // into the name.
         fileName = baseName(fileName);
+        // A missing name falls back to a default, and a name without an extension takes the one
+        // matching the server's MIME type, so the saved file opens with a suitable app.
+        fileName = nameWithExtension(fileName, mimetype);
 
         request.setTitle(fileName);
         request.setDescription(extractDescription);
+        // The server's type goes with the request so the finished file is opened by that type
+        // rather than by a guess from its name.
+        if (mimetype != null && !mimetype.equals("")) {
+            request.setMimeType(mimetype);
+        }
         // The file goes into the shared Downloads folder, which the next line creates if it is not
         // there yet; both happen before enqueue.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
